The live-video tests mostly check each behaviour with a single case. Blank names are tried only as one space. Nothing checks that two broadcasts in one chat each leave their own message, or that the replay list names every broadcast of the team. Full screen on a meeting video is entered and left only once. The tests that run two broadcasts also need distinct names, but today those names only almost surely differ. I want these gaps covered so that regressions in repeated use show up. Names within one run must be guaranteed to differ, without losing their variety across runs.

Today the broadcast helper names each broadcast with String.format("讲座%05d", System.nanoTime() % 100000). Its own comment admits that two broadcasts get names that "almost surely" differ. Tests such as job58_recordingsOfAnEndedBroadcastPlay and liveMessageOpensTheStreamWhileLiveAndPointsToReplaysAfter call broadcast twice. They then find one broadcast's message or replay entry by its name through reveal and tap. The remainder keeps only the last five decimal digits, and the two calls are seconds apart. So the second name lands on one of at most 100000 values, with no relation to the first.

Take a first nanoTime ending in 01234, which gives 讲座01234. If the second one also happens to end in 01234, both broadcasts are named 讲座01234. Then tap(ended) may hit the live broadcast's message instead of the ended one, and the assertion about the toast or the player fails for a reason unrelated to the app. It is rare, but it is a flaky test that no amount of rerunning explains.

The fix I choose keeps nanoTime as the source, so two separate runs against the same server data still get varied names. I also record every name handed out in a static set for the life of the test class. The helper draws again until Set.add reports a name it has not seen. Within one run, two broadcasts then always differ, and across runs they differ as often as before. A simple counter would also guarantee distinctness within a run. But each run would restart at the same names, and names like 讲座00001 would pile up in the team's chat and replay list from run to run. Reveal and tap by text would then find an old run's entry. The nanoTime draw avoids that, so I keep it and only add the uniqueness check. A negative nanoTime would give a name with a minus sign, which is still a unique, findable text, so the set covers that case too. The comment above the name has to change. Its old claim that two broadcasts almost surely differ becomes "always differ within a run, almost surely across runs". The set is declared with explicit type arguments rather than the diamond, so it does not depend on a newer source level, and it needs imports of HashSet and Set.

With names guaranteed distinct, I can add the multi-broadcast cases the suite lacks. job56 checks that one broadcast leaves a message showing its name in angle brackets. A new test runs two broadcasts in the same chat. It checks that the app is back in SessionActivity, then reveals each name in turn and asserts that "<first>" and "<second>" both show. That covers the chat listing each broadcast rather than replacing or merging them. The same two-broadcast setup is already used in job58, so the new test calls broadcast twice from teamChat without reopening the actions panel, as job58 does.

job57 asserts that the replay list is LookBacklistActivity2 and shows "王明". It then taps the broadcast by name, which only implies that the name is present. A second new test runs two broadcasts, opens 回放, and asserts the same activity class. It then reveals and asserts both names, so a list that showed only the latest broadcast would fail. I reveal before shows because the list may need scrolling once it holds many broadcasts from earlier runs.

For blank names, liveNeedsAName uses a single space, and its comment says that counts as empty. Two more shapes belong with it: a name left fully empty, and a name of several spaces. Each should bring up the same toast, "请输入直播名称", and keep the app in SessionActivity. The two assertions are the same in all three tests, so I move them into a small helper that asserts the dialog refused the name. liveNeedsAName keeps exactly the same checks through that helper, so nothing is loosened. Each blank case gets its own test with its own fresh Device. I do not loop inside one Device, because after the toast I do not know whether the actions panel is still open, and a fresh teamChat sidesteps that.

On the meeting side, job59 enters full screen, leaves it with the back key, and then backs out of the detail. The back key press is two dispatchKeyEvent calls plus a 500 ms wait, written inline. A second full-screen test would copy it, so I pull it into a helper that sends the down and up events to the current activity and returns d.waitMs(500). The navigation to 开幕致辞 through 会议, 全国儿科学术年会 and 视频 is another long inline chain, and I make it a helper next to teamChat's style of setup. job59 then reads as login-and-open, full screen, back key, back again. Its assertions stay identical: FullVideoActivity after 全屏, MeetVideoDetailActivity after the back key, and find returning null after d.back(). The old inline comment "the phone's back key" moves onto the helper's javadoc.

The new meeting test enters and leaves full screen twice on the same detail screen. Each round asserts FullVideoActivity after tapping 全屏 and MeetVideoDetailActivity after the back key. A message names the round, so a failure on the second trip is distinguishable from one on the first. This catches a detail screen that cannot re-enter full screen, or a full-screen activity that does not finish cleanly on back. Both kinds of problem only appear on a repeat.

I considered also asserting inside the multi-broadcast tests that the two names differ. The set makes that true by construction, so an extra assertion would only restate the helper. The set is the single place that owns the guarantee.

What must stay the same is every existing assertion and every existing text the app is checked against. That covers the toast "请输入直播名称", "当前频道没有回看视频" and "直播已结束,请在回放列表中收看", and the activity classes after each step. The only behavioural difference in existing tests is that broadcast may draw nanoTime more than once, when the first draw repeats a name already used in this run.

The static set lives for the whole test class. If the runner loads the class once per test, the set starts empty each time, and the guarantee still holds within each test, which is where it matters. If the class is loaded once for all tests, names are also unique across tests, which does no harm.

To sum up the new cases: names in one run never repeat, two broadcasts leave two messages and two replay entries, three blank shapes of the name are refused, and full screen works on a second trip as on the first.

@@ -31,9 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Group live broadcasts from a team chat, their replays, and full-screen video. */
 public class LiveVideoTest extends AppTest {
+    /** Names handed out by broadcast in this run, so that no two broadcasts share one. */
+    private static final Set<String> USED = new HashSet<String>();
+
     /** 13800000001 in the chat of a team of theirs, with the chat's actions open. */
     private static Device teamChat() throws IOException {
         Device d = new Device().loginWithPassword("13800000001", "abc123");
@@ -65,12 +70,34 @@
         return v instanceof EditText ? (EditText) v : null;
     }
 
+    /** Asserts that the live dialog refused the name: a toast asks for one and the app stays in the chat. */
+    private static void assertNoName(Device d) {
+        assertEquals("请输入直播名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(SessionActivity.class, d.activity().getClass());
+    }
+
+    /** 13800000001 watching 开幕致辞 among the videos of 全国儿科学术年会. */
+    private static Device meetingVideo() throws IOException {
+        Device d = new Device().loginWithPassword("13800000001", "abc123");
+        return d.tap("会议").waitMs(2000).tap("全国儿科学术年会").waitMs(2000).tap("视频").waitMs(1000).tap("开幕致辞").waitMs(2000);
+    }
+
+    /** Presses and releases the phone's back key in the current activity, then waits 500 ms. */
+    private static Device backKey(Device d) {
+        d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return d.waitMs(500);
+    }
+
     /** Broadcasts under a new name past the countdown, on the air once the preview stays, then ends it. */
     private static String broadcast(Device d) {
         // The name comes from nanoTime mod 100000, padded to five digits. For example, a nanoTime
-        // ending in 01234 gives 讲座01234, so two broadcasts, or two runs, get names that almost
-        // surely differ.
-        String name = String.format("讲座%05d", System.nanoTime() % 100000);
+        // ending in 01234 gives 讲座01234. A name already used in this run is drawn again, so two
+        // broadcasts in one run always differ, and two runs get names that almost surely differ.
+        String name;
+        do {
+            name = String.format("讲座%05d", System.nanoTime() % 100000);
+        } while (!USED.add(name));
         // 确定 confirms the name and StartStopAVBtn starts the countdown. 6000 ms outlasts the
         // countdown, and leaving takes switchBack plus a confirm.
         name(d, name).tap("确定").tap("StartStopAVBtn").waitMs(6000);
@@ -89,11 +116,30 @@
     }
 
     @Test
+    public void eachBroadcastLeavesItsOwnMessage() throws IOException {
+        Device d = teamChat();
+        String first = broadcast(d);
+        String second = broadcast(d);
+        assertEquals(SessionActivity.class, d.activity().getClass());
+        // Both messages stay in the chat, each with its own name in angle brackets.
+        assertTrue(d.waitMs(2000).reveal(first).shows("<" + first + ">"));
+        assertTrue(d.reveal(second).shows("<" + second + ">"));
+    }
+
+    @Test
     public void liveNeedsAName() throws IOException {
         // A name of one space counts as empty: a toast shows, and the app stays in the chat.
-        Device d = name(teamChat(), " ");
-        assertEquals("请输入直播名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(SessionActivity.class, d.activity().getClass());
+        assertNoName(name(teamChat(), " "));
+    }
+
+    @Test
+    public void liveNeedsANameWhenLeftEmpty() throws IOException {
+        assertNoName(name(teamChat(), ""));
+    }
+
+    @Test
+    public void liveNeedsANameWhenOnlySpaces() throws IOException {
+        assertNoName(name(teamChat(), "   "));
     }
 
     @Test
@@ -115,6 +161,18 @@
         d.tap(name).waitMs(2000);
         // A broadcast with no recordings answers a tap in the replay list with a toast.
         assertEquals("当前频道没有回看视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replayListShowsEveryBroadcastOfTheTeam() throws IOException {
+        Device d = teamChat();
+        String first = broadcast(d);
+        String second = broadcast(d);
+        d.tap("回放").waitMs(2000);
+        assertEquals(LookBacklistActivity2.class, d.activity().getClass());
+        // Earlier runs fill the list too, so each name is scrolled into view before the check.
+        assertTrue(d.reveal(first).shows(first));
+        assertTrue(d.reveal(second).shows(second));
     }
 
     @Test
@@ -148,16 +206,24 @@
 
     @Test
     public void job59_meetingVideoGoesFullScreenAndBack() throws IOException {
-        Device d = new Device().loginWithPassword("13800000001", "abc123");
-        d.tap("会议").waitMs(2000).tap("全国儿科学术年会").waitMs(2000).tap("视频").waitMs(1000).tap("开幕致辞").waitMs(2000);
+        Device d = meetingVideo();
         d.tap("全屏").waitMs(500);
         assertEquals(FullVideoActivity.class, d.activity().getClass());
-        // the phone's back key
-        d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        d.waitMs(500);
+        backKey(d);
         assertEquals(MeetVideoDetailActivity.class, d.activity().getClass());
         // A second back closes the detail, so find no longer returns it.
         assertEquals(null, d.back().find(MeetVideoDetailActivity.class));
     }
+
+    @Test
+    public void meetingVideoGoesFullScreenAgainAfterReturning() throws IOException {
+        Device d = meetingVideo();
+        // Each round enters full screen and leaves it with the back key, on the same detail screen.
+        for (int round = 1; round <= 2; round++) {
+            d.tap("全屏").waitMs(500);
+            assertEquals("round " + round, FullVideoActivity.class, d.activity().getClass());
+            backKey(d);
+            assertEquals("round " + round, MeetVideoDetailActivity.class, d.activity().getClass());
+        }
+    }
 }
